The code that fills the share view's cards is spread thin. Each card's text is set through its own private helper, and each helper is called once and wraps one or two setText calls. The gradient is applied through two overloads, where the general one exists only to serve the card-based one. The list's layout manager is set in the constructor, away from where its adapter is set.

I would like the filling logic in fewer, more cohesive places, with the same rendered result and the same constructor signature for callers.

The constructor of ShareHolder does its setup as a chain of small steps. It binds the views, calls setupBackgroundsForCards, sets a LinearLayoutManager on sharePerformersRecyclerView, and then calls setTypeOfVoice, setRange, setDifference and setArtists in turn. Most of those helpers are private, called exactly once, and do almost nothing. setTypeOfVoice is one setText call. setRange and setDifference are two setText calls each. setArtists builds a ShareCardAdapter into a local and sets it.

Together the three text helpers fill five text views from five constructor parameters. Splitting that across three methods gives no reuse, because nothing else calls them. It only makes the reader jump around to see that every card's text comes straight from the constructor.

The gradient code has the same shape. setGradientToView(MainCard, View) reads the angle, resolves the color resource ids through resourcesUtils.getColors, reads the offsets, and passes all of it to a second overload, setGradientToView(float, int[], float[], View). That overload only runs the RevelyGradient builder chain. It has no other caller among these lines, and the only route into painting is the MainCard overload from setupBackgroundsForCards. So two methods and two doc comments describe what is really one operation: paint this card's gradient onto this view.

The fix is to give each concern one home. The two gradient overloads become one setGradientToView(MainCard, View) that feeds the card's values straight into the builder: card.getGradientAngle() into angle, the result of resourcesUtils.getColors(card.getColorRes()) into colors, card.getOffsets() into offsets, then onBackgroundOf(v). The parameter types line up with what the old float overload received, so the builder calls stay the same. I merge the two doc comments into one that still says where each value comes from and what RevelyGradient does with it. setupBackgroundsForCards keeps calling the MainCard form three times, which it already does.

For the text, one method takes the voice type resource id and the four strings and sets all five views. It keeps the comment that the int overload of setText reads typeOfVoiceRes as a string resource id. That point matters: if a later edit passed it through a String-typed path, it would quietly show the number instead of the name. The constructor then reads as three steps: paint the backgrounds, fill the cards, set up the artists.

I also move the setLayoutManager call into setArtists, directly before setAdapter, and keep the comment about why the manager comes first. Then everything about the performers list lives in one method, and the ordering rule sits beside the line it protects. The adapter local goes away since it is used once.

Moving the layout manager changes when it is set relative to the setText calls: it used to come before them and now comes after. That is not observable. The text views and the recycler view are independent siblings. rootView was inflated with a null parent, so nothing measures or draws it until the caller lays it out. What matters is that the manager is set before the adapter and before anyone measures the view, and both still hold.

I considered a bigger change. The three setGradientToView calls could become a loop over parallel arrays of MainCard values and content layouts, or the three content layouts could be bound as a list with ButterKnife's list binding. Parallel arrays pair cards and views only by index, which is easier to get wrong than three explicit calls. Changing the binding annotations would also change what the view binder assigns, and the binder class is probably kept in step with these fields. I leave the @BindView fields and the three explicit calls alone. The refactor then only touches private methods and the constructor body.

Nothing a caller relies on changes. The constructor's parameter list and order stay the same, so the call that passes typeOfVoiceRes, lowNoteStr, highNoteStr and the rest still compiles. rootView is still public and still fully filled when the constructor returns, which is what the code reading shareHolder.rootView needs. Every removed method is private, so nothing outside the class can have called it.

Take an example. Suppose the constructor gets a voice type resource id for, say, a baritone string, lowNoteStr "G2", highNoteStr "G4", octaveStr "2" and semitonesStr "24". Today tvTypeOfVoice gets the resource id through setTypeOfVoice. setRange puts "G2" in tvLowNote and "G4" in tvHighNote. setDifference puts "2" in tvOctave and "24" in tvSemitones. After the change, the single fill method makes exactly those five assignments with the same overloads, so each view shows the same text. I must keep the low and high notes going to tvLowNote and tvHighNote in the same order, because swapping two String parameters would compile without complaint.

For the gradient, take MainCard.RANGE and llContentRange. Today the card overload reads the angle, colors and offsets and hands them to the float overload, which builds the linear gradient and sets it on llContentRange. After the change, the same three values go into the same builder calls in the same order, and the background is set on the same view. The same holds for TYPE_OF_VOICE and DIFFERENCE.

A test for this would build a ShareHolder and inspect rootView. It would check that tvTypeOfVoice shows the resolved string rather than the raw id. It would check that each note, octave and semitone string lands in the view named for it, with the low and high notes not swapped. It would also check that sharePerformersRecyclerView has a LinearLayoutManager and an adapter whose item count follows the artist list, and that each of the three content layouts has a non-null background after construction.

@@ -61,13 +61,7 @@
         ButterKnife.bind(this, rootView);
 
         setupBackgroundsForCards();
-
-        // The layout manager is set before the adapter, because the list cannot lay out its rows
-        // without one.
-        sharePerformersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        setTypeOfVoice(typeOfVoiceRes);
-        setRange(lowNoteStr, highNoteStr);
-        setDifference(octaveStr, semitonesStr);
+        fillCards(typeOfVoiceRes, lowNoteStr, highNoteStr, octaveStr, semitonesStr);
         setArtists(artists, artistImages);
     }
 
@@ -95,46 +89,39 @@
 
     /**
      * Each MainCard supplies the angle, the color resource ids and the offsets; the ids are
-     * resolved to color ints here before painting.
+     * resolved to color ints here. RevelyGradient builds a linear gradient with these colors
+     * placed at the given offsets along the angle, and sets it as the background of v.
      */
     private void setGradientToView(MainCard card, View v){
-        setGradientToView(card.getGradientAngle(), resourcesUtils.getColors(card.getColorRes()), card.getOffsets(), v);
-    }
-
-    /**
-     * RevelyGradient builds a linear gradient with these colors placed at the given offsets along
-     * the angle, and sets it as the background of v.
-     */
-    private void setGradientToView(float angle, int[] colors, float[] offsets, View v){
         RevelyGradient
                 .linear()
-                .angle(angle)
-                .colors(colors)
-                .offsets(offsets)
+                .angle(card.getGradientAngle())
+                .colors(resourcesUtils.getColors(card.getColorRes()))
+                .offsets(card.getOffsets())
                 .onBackgroundOf(v);
     }
 
-    private void setTypeOfVoice(int typeOfVoiceRes){
+    private void fillCards(int typeOfVoiceRes,
+                           String lowNoteStr,
+                           String highNoteStr,
+                           String octaveStr,
+                           String semitonesStr){
         // This is the int overload of setText, so typeOfVoiceRes is read as a string resource id,
         // not as literal text.
         tvTypeOfVoice.setText(typeOfVoiceRes);
-    }
-
-    private void setRange(String lowNoteStr, String highNoteStr){
         tvLowNote.setText(lowNoteStr);
         tvHighNote.setText(highNoteStr);
-    }
-
-    private void setDifference(String octaveStr, String semitonesStr){
         tvOctave.setText(octaveStr);
         tvSemitones.setText(semitonesStr);
     }
 
     private void setArtists(List<Artist> artists, List<Drawable> artistImages){
+        // The layout manager is set before the adapter, because the list cannot lay out its rows
+        // without one.
+        sharePerformersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Both lists are handed to the adapter as given; any pairing of artists with images is
         // done there.
-        ShareCardAdapter shareCardAdapter = new ShareCardAdapter(artists, artistImages);
-        sharePerformersRecyclerView.setAdapter(shareCardAdapter);
+        sharePerformersRecyclerView.setAdapter(new ShareCardAdapter(artists, artistImages));
     }
 
 }
